When the first request for an order fails, the order detail page shows a short toast and then stays blank. The user has to leave the page and open the order again to retry. Let the user tap the blank page to load the order again, and say so in the toast. When an order is already displayed, errors should appear as they do today.

The error observer does one thing today: it calls showToastShort(t?.alert). The only call to orderViewModel.doOrderDetail in this part of the code sits at the end of init, so a failed first request has no second chance while the page is open. After the toast disappears, nothing on the page explains the failure or offers a way forward. OrderItemFragment, OrderPayFailFrag and OrderManagerItemFragment all open this page through start, so any of these entries can end on the blank page.

The request has to be repeatable, so I move the managerStatus mapping and the doOrderDetail call into a private loadOrderDetail, which init calls once both observers are registered. A retry then sends the same orderId and the same mapped status as the first attempt. I considered a dialog with a retry button, but it would have to be dismissed if a detail arrived while it was open. A click listener on the fragment's root view has no window of its own to manage. Because a tap target on a blank page is invisible, the toast has to mention it.

Suppose managerStatus is 0 and the request fails with the alert "网络错误". Under the present lines the toast reads "网络错误" and the page stays blank. Under the new lines it reads "网络错误，点击页面重试", and a tap calls doOrderDetail again with the status "1". If the error carries no alert, the toast on a blank page uses "订单加载失败" as the reason. If a child already occupies fragment_container, the same error still gives the plain "网络错误" and no retry is armed. A null error also keeps its current path, since it describes no failure to retry.

The listener needs some care. It removes itself and clears isClickable on the first tap, so repeated taps do not send several requests; the next failure arms it again. It also checks isDetailShown at the moment of the tap. After a configuration change the ViewModel probably still holds the old error, so a new observer can receive it while init is already sending a new request. If that request succeeds, the listener is still armed, and a tap on an empty area of the displayed order would otherwise reload it. With the check, that tap only disarms the listener.

A test should pin down that an error on an empty container followed by one tap gives exactly one more doOrderDetail call with the same arguments, and that a second tap before the next result gives none. It should also cover an error with a child present, where the toast is unchanged and a tap sends nothing, and the case where a detail arrives between the error and the tap. The root view of the layout probably fills the page; that still has to be checked, because only taps inside it reach the listener.

@@ -140,11 +140,22 @@
 
         orderViewModel.orderDetailError.observe(this, object : Observer<HttpResponseException?> {
             override fun onChanged(t: HttpResponseException?) {
-                // If the error is null, the alert passed to the toast is null too.
-                showToastShort(t?.alert)
+                if (t != null && !isDetailShown()) {
+                    // Nothing is on the page yet, so the toast also tells the user how to retry.
+                    showToastShort("${t.alert ?: "订单加载失败"}，点击页面重试")
+                    enableRetry()
+                } else {
+                    // If the error is null, the alert passed to the toast is null too.
+                    showToastShort(t?.alert)
+                }
             }
         })
 
+        // The request is sent after both observers are registered.
+        loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
         // Maps the manager status to the request status: 0 gives "1", 1 and 2 give "0", and
         // anything else, including the default -1, gives "".
         val orderStatus = when (managerStatus) {
@@ -153,9 +164,27 @@
             2 -> "0"
             else -> ""
         }
-        // The request is sent after both observers are registered. Its result is delivered through
-        // them while this fragment is started.
+        // The result is delivered through the observers while this fragment is started.
         orderViewModel.doOrderDetail(orderId, orderStatus)
+    }
+
+    private fun isDetailShown(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    /**
+     * Lets one tap on the blank page send the request again. The next error enables it anew.
+     */
+    private fun enableRetry() {
+        val root = view ?: return
+        root.setOnClickListener {
+            root.setOnClickListener(null)
+            root.isClickable = false
+            // A detail may have arrived since the error, then there is nothing to retry.
+            if (!isDetailShown()) {
+                loadOrderDetail()
+            }
+        }
     }
 
 
